The magic message tests only cover the happy path, one item at a time: one emoji, one doodle stroke, one tap of a touch effect, always confirmed in the friend picker. Nothing checks that backing out of the picker keeps the composer open and sends nothing, or that a later send still works. Nothing checks that several strokes or taps all arrive, or that picking a second emoji replaces the first. When no bubble start is recorded, the failure is a bare null dereference. Cover these cases and make that failure say what went wrong.

Today each test signs up a friend and builds the composer through composerWithAFriend. It then makes exactly one piece of content and hands the composer to sendTo. sendTo taps send and takes the recorded start-for-result of the friend picker. It builds the picker from that intent, taps the friend row and confirms the dialog tagged send_message. The picker's result goes back to the composer through receiveResult. Finally it drains the recorded service starts and keeps the last one that carries magicMsgBean. The three tests then check the bean's type and a single payload item.

The gaps come from that shape. Every test confirms the send, so the cancel path is never exercised. When the user backs out of the picker, the composer receives RESULT_CANCELED with no data. It should stay open, and the bubble service should not be started. Nothing pins either of those down. A composer that finished on any result, or sent on any result, would still pass every present test.

The doodle and touch payload checks also both use a count of one. The doodle test asserts that getDoodleData has size 1 after one swipe. The touch test asserts that getTouchData has size 1 after one tap. Those assertions hold just as well for a view that keeps only the latest stroke or tap as for one that keeps them all. A second swipe or a second tap in the same canvas is what separates those behaviours. The emoji test picks only the first emoji, so it cannot tell whether a later pick replaces an earlier one.

The failure message is a smaller problem in sendTo. If no service start carries magicMsgBean, bubble stays null, and the next line calls bubble.getComponent(). The test then dies with a NullPointerException that says nothing about the bubble. The same happens one step earlier if send starts no picker: pick is null and pick.intent throws. Both are real outcomes when the composer misbehaves, and both should read as assertion failures with a message.

To cover the cancel path I need the pieces of sendTo on their own. I need "tap send and get the picker request" without confirming, and I need "which bubble start, if any, was recorded" without asserting it exists. So I split sendTo's opening into a helper that taps btn_right_send and returns the IntentForResult. That helper asserts with assertNotNull that a request was recorded. The drain loop moves into a helper that returns the last start carrying magicMsgBean, or null. sendTo calls both and keeps every check it has now. It adds assertNotNull before the component check, so the old NullPointerException becomes a message that no service start carried magicMsgBean. No check is dropped or loosened.

I could have given sendTo a flag or a second parameter for cancelling. That would tangle one walk-through with a branch and make every caller pass something. Small helpers that sendTo is built from read better, and the new test uses the same pieces sendTo uses, so the two paths cannot drift apart.

The cancel test picks the first emoji, opens the picker, and feeds back Activity.RESULT_CANCELED with null data. That is what a back press in the picker would deliver. It then asserts that the composer is not finishing and that the drained starts hold no magicMsgBean. Then it calls sendTo on the same composer. The first request was already consumed by getNextStartedActivityForResult, so sendTo's own call finds the second request. The test checks that the emoji's key still arrives, which shows the composer stays usable after backing out. This needs the android.app.Activity import and static imports of assertNotNull and assertNull from JUnit's Assert, which the file already uses.

For the doodle I add a test with two swipes: 10,10 to 60,50 as before, and a second one from 70,10 to 120,50, side by side so they cannot join into one line. It draws a frame and sends, then expects two doodle entries and the canvas width. It skips the preview step. The existing doodle test keeps covering preview, and the point here is only the stroke count. Under the present tests, a view that kept only the last stroke would pass. Under the new one, that view gives 1 where 2 is expected and fails.

The touch test gets a sibling with taps at 30,30 and 80,80 inside touch_canvas, expecting two touch entries. The two points are far enough apart that nothing should treat them as one gesture. A view that kept only the last tap would again pass today and fail this case.

For the emoji I split the existing steps into two helpers. One opens the panel: it taps the emoji tab, finds emoji_detail_layout and idles the looper, then returns the RecyclerView. The other taps the icon in a given row and returns it. Keeping them apart matters. A second pick must not tap the tab again, since that might close the panel instead of leaving it open.

The new emoji test picks row 0 and then row 1, turns both keys into strings the same way the existing assertion does, and expects the bean's key string to equal the second one. One edge case needs care. If rows 0 and 1 held emojis with the same key, the test would prove nothing. So it first asserts that the two keys differ, which makes that failure visible instead of silent.

The drawing of a frame by hand appears twice today as the same long canvas.draw line, and the two new tests would need it twice more. I move it into a helper that draws the view into a bitmap of its own size. Its comment says why: Robolectric draws no frames, and these canvases report their data only as they draw. The two existing call sites keep a short comment and call the helper, with the same behaviour.

Two comments need care. The file header says every test makes one kind of content and that sendTo walks the picker, so I add that one test backs out of the picker before sending. The comment that sat beside the drain loop moves onto the helper that now holds it, and its meaning is unchanged.

Nothing outside this file calls these private helpers or the tests, so renaming or splitting them affects no one else. The account numbers, the password letters, the "to" extra check, the component check and the dialog tag all stay exactly as they are. The new tests differ only in how much content they make and whether the picker is confirmed.

@@ -4,16 +4,20 @@
  * the friend picker and checks what reaches the bubble service. composerWithAFriend must run
  * first: it signs up the sending account, makes it and the friend friends, and allows overlay
  * drawing before the composer is built. sendTo returns the message bean read back from the bubble
- * service's start intent, and each test checks the bean's type and payload.
+ * service's start intent, and each test checks the bean's type and payload. One test backs out
+ * of the picker first and checks that nothing reaches the bubble service until it sends again.
  */
 package com.evrotia.socialscreen.ui.magicmessage;
 
 import static com.evrotia.heart.HeartTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -59,6 +63,29 @@
     }
 
     /**
+     * Draws one frame of the view into a bitmap its own size. Robolectric draws no frames, and the
+     * doodle and touch canvases report their data only as they draw.
+     */
+    private static void drawAFrame(View canvas) {
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the emoji panel and returns its list, laid out. */
+    private static RecyclerView openEmojis(MagicInputActivity composer) {
+        HeartTestSupport.tap(composer.findViewById(ViewIds.emoji));
+        RecyclerView emojis = (RecyclerView) composer.findViewById(ViewIds.emoji_detail_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        return emojis;
+    }
+
+    /** Taps the emoji in the given row of the open panel; returns its icon, whose tag is its EmojiBean. */
+    private static View pickEmoji(RecyclerView emojis, int row) {
+        View icon = emojis.getChildAt(row).findViewById(ViewIds.emoji_icon);
+        HeartTestSupport.tap(icon);
+        return icon;
+    }
+
+    /**
      * Signs the sender up, befriends it with the given friend, and allows overlays, all before the
      * composer exists. The composer is started with FLAG_ACTIVITY_NEW_TASK, as a start from
      * outside an activity needs.
@@ -73,12 +100,31 @@
                 new Intent(app(), MagicInputActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
     }
 
-    /** Send, pick the friend, confirm: the message goes to the bubble service for him. */
-    private static MagicMessageBean sendTo(MagicInputActivity composer, String friend) {
+    /** Taps send and returns the recorded request that starts the friend picker for a result. */
+    private static ShadowActivity.IntentForResult openPicker(MagicInputActivity composer) {
         HeartTestSupport.tap(composer.findViewById(ViewIds.btn_right_send));
         // Send starts the friend picker for a result, and the recorded request is kept so its
         // result can be fed back.
         ShadowActivity.IntentForResult pick = shadowOf(composer).getNextStartedActivityForResult();
+        assertNotNull("send started no friend picker", pick);
+        return pick;
+    }
+
+    /**
+     * Drains every recorded service start; the last one that carries magicMsgBean is returned,
+     * or null if none does.
+     */
+    private static Intent lastBubbleStart() {
+        Intent bubble = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            bubble = i.hasExtra("magicMsgBean") ? i : bubble;
+        }
+        return bubble;
+    }
+
+    /** Send, pick the friend, confirm: the message goes to the bubble service for him. */
+    private static MagicMessageBean sendTo(MagicInputActivity composer, String friend) {
+        ShadowActivity.IntentForResult pick = openPicker(composer);
         GetContactSendMessageActivity picker = Robolectric.buildActivity(GetContactSendMessageActivity.class,
                 pick.intent).setup().get();
         RecyclerView friends = (RecyclerView) picker.findViewById(ViewIds.contactRecyclerView);
@@ -95,12 +141,8 @@
         shadowOf(composer).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(composer.isFinishing());
 
-        Intent bubble = null;
-        // Drains every recorded service start; the last one that carries magicMsgBean wins, and
-        // bubble stays null if none does.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            bubble = i.hasExtra("magicMsgBean") ? i : bubble;
-        }
+        Intent bubble = lastBubbleStart();
+        assertNotNull("no service start carried magicMsgBean", bubble);
         assertEquals(ScreenBubbleService.class.getName(), bubble.getComponent().getClassName());
         // to must be a one-element list holding only the chosen friend's uid.
         assertEquals(Collections.singletonList(friend), bubble.getStringArrayListExtra("to"));
@@ -115,17 +157,34 @@
     public void anEmojiMessageIsWrittenAndSentToAFriendsBubble() throws Exception {
         AccountBean bob = ServerSupport.signUp(server, "13800000101", "b");
         MagicInputActivity composer = composerWithAFriend(bob);
-        HeartTestSupport.tap(composer.findViewById(ViewIds.emoji));
-        RecyclerView emojis = (RecyclerView) composer.findViewById(ViewIds.emoji_detail_layout);
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = emojis.getChildAt(0).findViewById(ViewIds.emoji_icon);
-        HeartTestSupport.tap(first);
+        View first = pickEmoji(openEmojis(composer), 0);
 
         MagicMessageBean message = sendTo(composer, bob.getUid());
         assertEquals(EnumInterface.MagicType.EMOJI, message.getMagicType());
         // The emoji view's tag holds its EmojiBean, whose key, turned into text, must equal the
         // bean's key string.
         assertEquals("" + ((EmojiBean) first.getTag()).emojiKey, message.getEmojiKeyString());
+    }
+
+    /**
+     * Picks the first emoji and then the second one. The sent bean must carry the second emoji's
+     * key: a later pick replaces an earlier one.
+     */
+    @Test
+    public void theLastEmojiPickedIsTheOneSent() throws Exception {
+        AccountBean bob = ServerSupport.signUp(server, "13800000101", "b");
+        MagicInputActivity composer = composerWithAFriend(bob);
+        RecyclerView emojis = openEmojis(composer);
+        View first = pickEmoji(emojis, 0);
+        View second = pickEmoji(emojis, 1);
+        String firstKey = "" + ((EmojiBean) first.getTag()).emojiKey;
+        String secondKey = "" + ((EmojiBean) second.getTag()).emojiKey;
+        // The two rows must hold different emojis, or the check below proves nothing.
+        assertFalse(firstKey.equals(secondKey));
+
+        MagicMessageBean message = sendTo(composer, bob.getUid());
+        assertEquals(EnumInterface.MagicType.EMOJI, message.getMagicType());
+        assertEquals(secondKey, message.getEmojiKeyString());
     }
 
     /**
@@ -141,8 +200,8 @@
         int[] at = onScreen(canvas);
         // One drag from 10,10 to 60,50 inside the canvas, 50 by 40 px, makes a single stroke.
         DragSupport.swipe(composer, at[0] + 10, at[1] + 10, at[0] + 60, at[1] + 50);
-        // a frame of the screen (Robolectric draws none): the doodle reports its strokes as it plays them
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        // a frame of the screen: the doodle reports its strokes as it plays them
+        drawAFrame(canvas);
         HeartTestSupport.tap(composer.findViewById(ViewIds.preview)); // the doodle plays over the screen; a touch ends it
         View preview = composer.findViewById(ViewIds.mmv_preview);
         // The preview shows while the doodle plays and is hidden once it is tapped.
@@ -153,6 +212,28 @@
         MagicMessageBean message = sendTo(composer, bob.getUid());
         assertEquals(EnumInterface.MagicType.DOODLE, message.getMagicType());
         assertEquals(1, message.getDoodleData().size());
+        assertEquals(canvas.getWidth(), (int) message.getWidth());
+    }
+
+    /**
+     * Draws two separate strokes on the doodle canvas. The sent bean must hold both strokes of
+     * doodle data, not only the last one.
+     */
+    @Test
+    public void twoStrokesAreSentAsTwoStrokesOfDoodleData() throws Exception {
+        AccountBean bob = ServerSupport.signUp(server, "13800000101", "b");
+        MagicInputActivity composer = composerWithAFriend(bob);
+        HeartTestSupport.tap(composer.findViewById(ViewIds.doole));
+        View canvas = composer.findViewById(ViewIds.doodle_canvas);
+        int[] at = onScreen(canvas);
+        // Two drags side by side, each 50 by 40 px, make two strokes that do not meet.
+        DragSupport.swipe(composer, at[0] + 10, at[1] + 10, at[0] + 60, at[1] + 50);
+        DragSupport.swipe(composer, at[0] + 70, at[1] + 10, at[0] + 120, at[1] + 50);
+        drawAFrame(canvas);
+
+        MagicMessageBean message = sendTo(composer, bob.getUid());
+        assertEquals(EnumInterface.MagicType.DOODLE, message.getMagicType());
+        assertEquals(2, message.getDoodleData().size());
         assertEquals(canvas.getWidth(), (int) message.getWidth());
     }
 
@@ -171,10 +252,52 @@
         // A single tap 30 px in from the canvas's top left records one touch.
         DragSupport.tap(composer, at[0] + 30, at[1] + 30);
         // As in the doodle test, a frame drawn by hand lets the view report its touch data.
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawAFrame(canvas);
 
         MagicMessageBean message = sendTo(composer, bob.getUid());
         assertEquals(EnumInterface.MagicType.TOUCH, message.getMagicType());
         assertEquals(1, message.getTouchData().size());
     }
+
+    /**
+     * Chooses the heart touch effect and taps twice at different places. The sent bean must hold
+     * both touch entries.
+     */
+    @Test
+    public void twoTapsAreSentAsTwoTouches() throws Exception {
+        AccountBean bob = ServerSupport.signUp(server, "13800000101", "b");
+        MagicInputActivity composer = composerWithAFriend(bob);
+        HeartTestSupport.tap(composer.findViewById(ViewIds.touch));
+        HeartTestSupport.tap(composer.findViewById(ViewIds.magic_touch_heart));
+        View canvas = composer.findViewById(ViewIds.touch_canvas);
+        int[] at = onScreen(canvas);
+        // Two taps, 30 and 80 px in from the canvas's top left, record two touches.
+        DragSupport.tap(composer, at[0] + 30, at[1] + 30);
+        DragSupport.tap(composer, at[0] + 80, at[1] + 80);
+        drawAFrame(canvas);
+
+        MagicMessageBean message = sendTo(composer, bob.getUid());
+        assertEquals(EnumInterface.MagicType.TOUCH, message.getMagicType());
+        assertEquals(2, message.getTouchData().size());
+    }
+
+    /**
+     * Picks an emoji, opens the friend picker and backs out of it. The composer stays open and
+     * nothing reaches the bubble service; a second send then still reaches the friend.
+     */
+    @Test
+    public void backingOutOfThePickerKeepsTheComposerAndSendsNothing() throws Exception {
+        AccountBean bob = ServerSupport.signUp(server, "13800000101", "b");
+        MagicInputActivity composer = composerWithAFriend(bob);
+        View first = pickEmoji(openEmojis(composer), 0);
+        ShadowActivity.IntentForResult pick = openPicker(composer);
+        // Back in the picker finishes it with RESULT_CANCELED and no data.
+        shadowOf(composer).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(composer.isFinishing());
+        assertNull(lastBubbleStart());
+
+        MagicMessageBean message = sendTo(composer, bob.getUid());
+        assertEquals(EnumInterface.MagicType.EMOJI, message.getMagicType());
+        assertEquals("" + ((EmojiBean) first.getTag()).emojiKey, message.getEmojiKeyString());
+    }
 }
